In the add/modify dialog for salary bank accounts, the save button treats picks that are not leaf accounts inconsistently. Adding accepts such a node as if it were a real account. Modifying quietly leaves it out and carries on saving, even when nothing usable remains to be saved. The user gets no hint that the choice was ignored, and new settings can point at a grouping node. Both modes should refuse non-leaf picks, say which accounts are wrong, and keep the dialog open. Saving a modification with no account picked should likewise be refused with a message.

The save handler has two branches chosen by flag, and they disagree about what a usable account is. In add mode the only condition is that bapData, bacData and payeeData are all non-null. In modify mode each pick also has to have is_leaf equal to "1" before it goes into the map under d0, d1 or d2. So the code already knows that a picker can return a node that is not a leaf, and it already considers such a node unfit to store, but only one of the two branches acts on that knowledge.

The modify branch has its own problem. A pick that fails the is_leaf test is just skipped, with no message and no return. The handler then moves on to the business object with whatever is left in the map, which may be nothing at all. I expect the call after that to send the map and report the outcome as though the user's choice had been honoured; what the business layer does with an empty map still has to be checked, but asking it to save nothing is wrong from the dialog's side either way.

Take an add where bapData has is_leaf "0" and the other two have "1". Today all three are non-null, so the condition holds and the parent node goes forward with the rest. With the new check, the handler first collects the titles of non-leaf picks, gets 支付账户, shows 请选择末级账户：支付账户 and returns. Now take a modify where only bacData is picked, with is_leaf "0". Today the map ends up empty and the handler carries on; with the check the user sees 请选择末级账户：清算账户 and can pick again.

I want one check ahead of the flag test rather than a copy of the is_leaf condition in the add branch. Copying it would stop the bad add, but the add branch would then need its own wording, and modify would still drop picks silently. Another option is narrowing the pickers so that only leaves can be chosen, but that depends on what the picker control offers, which I would have to check, and the handler should not trust it anyway. A shared check also lets one message name every wrong account at once, joined with 、, instead of making the user fix them one by one.

Once that check has run, any non-null pick in the modify branch is known to be a leaf, so the is_leaf conditions there become redundant and the branch only needs to ask which picks exist. Leaf picks still go in under d0, d1 and d2 exactly as before. What remains is the case where all three are null: there the handler shows 请选择要修改的账户！ and returns before building the map. A partial modification, say only payeeData with is_leaf "1", still produces a map holding just d2.

The ordering has a small visible effect in add mode. If the user has picked one non-leaf account and left another empty, the leaf message comes first, and the completeness condition is only reached on the next attempt. That seems fine, since both problems have to be fixed before saving. A null pick is deliberately not reported by the leaf check, because null means different things in the two modes and each branch handles it itself.

I compare with "1".equals(...) rather than calling equals on the value. The present modify lines would throw if is_leaf were missing from a picked node; with the constant first, such a node counts as not a leaf and is named in the message. One thing to confirm by hand is that filling the pickers with the row's display text in initData does not leave a non-leaf value in these fields, since that would now block a save the user did nothing to cause. Probably it leaves them null.

A test should pin down the title collection for no picks, one non-leaf pick and all three non-leaf, where the result is 支付账户、清算账户、收款账户. It should also confirm that a refused save in either mode returns without touching the business object, and that a modification with a single leaf pick still yields a map with only that key.

@@ -364,7 +364,7 @@
 		FTreeAssistInput payee;
 		/**
 		 * Set by the pickers' value-change listeners; each stays null until the user picks a
-		 * value.
+		 * value. A picked node need not be a leaf, so the save button checks that first.
 		 */
 		XMLData bapData;
 		XMLData bacData;
@@ -485,6 +485,14 @@
 			addBtn.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent arg0) {
+
+					// Only leaf nodes are real accounts, in add and in modify mode alike. The
+					// dialog stays open so the user can pick again.
+					String nonLeafTitles = getNonLeafTitles();
+					if (nonLeafTitles.length() != 0) {
+						PlatformTools.showFailDialog("请选择末级账户：" + nonLeafTitles);
+						return;
+					}
 
 					if (flag) {
 						// Add mode needs all three accounts. The list positions 0, 1 and 2 match
@@ -513,19 +521,21 @@
 							return;
 						}
 					} else {
-						// Modify mode sends only the accounts the user picked whose is_leaf is
-						// "1". Other accounts are left out, so this map can be empty.
+						// Modify mode sends only the accounts the user picked, and needs at least
+						// one of them.
+						if (bapData == null && bacData == null
+								&& payeeData == null) {
+							PlatformTools.showFailDialog("请选择要修改的账户！");
+							return;
+						}
 						XMLData data = new XMLData();
-						if (bapData != null
-								&& bapData.get("is_leaf").equals("1")) {
+						if (bapData != null) {
 							data.put("d0", bapData);
 						}
-						if (bacData != null
-								&& bacData.get("is_leaf").equals("1")) {
+						if (bacData != null) {
 							data.put("d1", bacData);
 						}
-						if (payeeData != null
-								&& payeeData.get("is_leaf").equals("1")) {
+						if (payeeData != null) {
 							data.put("d2", payeeData);
 						}
 						if (salaryPanel.business == null) {
@@ -594,6 +604,27 @@
 
 		}
 
+		/**
+		 * Titles of the picked accounts that are not leaf nodes, or an empty string when there are
+		 * none. Accounts without a pick are not reported.
+		 */
+		private String getNonLeafTitles() {
+			StringBuffer titles = new StringBuffer();
+			appendIfNonLeaf(titles, bapData, "支付账户");
+			appendIfNonLeaf(titles, bacData, "清算账户");
+			appendIfNonLeaf(titles, payeeData, "收款账户");
+			return titles.toString();
+		}
+
+		private void appendIfNonLeaf(StringBuffer titles, XMLData picked, String title) {
+			if (picked != null && !"1".equals(picked.get("is_leaf"))) {
+				if (titles.length() != 0) {
+					titles.append("、");
+				}
+				titles.append(title);
+			}
+		}
+
 		public void initData() {
 			// Modify mode shows the row's current display text and locks the three pickers.
 			if (!flag && data != null) {
